The log of the payment status service does not explain what the service does. A start writes the same bare line whether or not a status check follows, and nothing shows how far apart starts really are. A request to switch the alarm on or off can be dropped for two different reasons without a word, and success is silent too. We want the log to show why each request ended as it did, how starts and checks relate, and totals on shutdown, without flooding it while idle. Existing messages may gain detail; scheduling and checking must behave as before.

The service logs at four points today: a constant line on every start, the requested state when the alarm is switched, a line when the alarm manager is missing, and a line on destruction. All but the missing-manager one say that a method was reached, and only the switching one carries a value. The decisions taken in between leave no trace, and those decisions are what anyone reading a log about late or missing payment statuses needs.

The start path shows this best. It logs "onStartCommand", asks needCheckStatus, and calls checkStatuses only if the answer is true. Take four starts where the answers are false, false, false and true. Under the present lines the log holds four identical lines, so the one that led to a check looks like the three that did not. With the new lines the first skipped start says that no check is needed, the next two are only counted, and the fourth says "status check 1 starts, skipped before it = 3".

I considered logging every skip, which is simpler, but the alarm asks for a start every 15 seconds and is meant to run for as long as it is on. A second line per start would double the output in the idle case, where it says the least. Reporting the first skip of a run and then the count when a check finally comes gives the same information at a bounded cost. The counter goes back to zero just before checkStatuses is called, and the message is written before the call too, so a failure inside it still leaves a record that a check was begun.

The spacing of starts is the second gap. The schedule uses setRepeating, and the platform does not promise exact delivery for it; the RTC type also does not wake a sleeping device. So the requested 15 000 ms and the real gap can differ, and nothing records the real one. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when someone changes the device time, as the wall clock can. If two starts arrive at 100000 and 160000 on that clock, the second line reads sinceLastStart = 60000 ms next to requested = 15000 ms. The first start of an instance has nothing to compare with and prints "none" rather than a misleading large number.

Printing the requested interval beside the real one only helps if it is the value actually scheduled. For that reason the 15 seconds move into one constant that both the setRepeating call and the messages use. The value passed stays 15000, so the schedule itself does not change.

Not every start comes from the alarm. The start method returns whatever the superclass returns, which by default asks the system to recreate a killed service, and such a restart delivers a null intent. The new start line states whether the intent is null, along with startId and flags. I print only that yes or no, not the intent itself. Without it, a restart between two firings would look like an alarm that came early.

Switching has two silent exits. One is taken when the alarm is already in the requested state, the other when the account is not activated. Suppose the alarm is on and a caller asks for it to go off while the account is not activated: today the log shows "setServiceAlarm isOn = false" and stops, which reads as though it was switched off. The new lines add that the request was ignored, that the account is not activated and that the alarm stays on. The stated remaining state is safe to derive from isOn, because the first guard has already excluded the case where the two agree. The conditions, their order and the returns are untouched; each merely gains a message.

The missing alarm manager deserves more than its present line. The on or off state is judged by whether the pending intent exists, and that object has been obtained before this branch is reached. After a failed attempt to switch on, the alarm therefore counts as on although nothing is scheduled, and a later request to switch on would be treated as already satisfied. I do not change that here, since the aim is diagnosis and not a different outcome, but the message now says that nothing was scheduled or cancelled and prints the state as it will be reported.

On the normal path I log once after both branches instead of once in each. The line says scheduled or cancelled and then reads the state back through isServiceAlarmOn. That lookup uses the flag that never creates anything, so asking is harmless. A line saying "cancelled" with isServiceAlarmOn = true would point straight at a mismatch between the two intents, which is the weak spot of this way of keeping state.

The counters are plain instance fields. The platform calls the start and destroy callbacks on the main thread, so they need no locking, and no decision about running a check depends on them. They describe one service instance and begin again with a new one, which is why the destroy line prints the totals. A process that is simply killed never gets there, so the running check number in the start path still matters.

A test should pin the run of false, false, false, true: exactly one message about no check being needed, a skipped count of 3, and one call to checkStatuses. It should also cover both ignored requests, checking that each gives its own reason and that no alarm call is made, and that switching on still passes 15000 as the interval. Existing messages keep their opening words, so a search for them still matches, though anything comparing whole lines would probably need a look.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solrelor.register.components.storages.PaymentAccount;
 import com.solrelor.register.ui.presenters.payment.IboxStatusPresenter;
@@ -28,7 +29,20 @@
      * changing it in only one place would break the on/off detection.
      */
     private static final int REQUEST_CODE_SERVICE_CHECK_STATUS_TIMER = 502;
+
+    /**
+     * Gap requested between two alarm firings. It is also logged next to the measured gap, because
+     * the system may deliver the alarm later than asked.
+     */
+    private static final long ALARM_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15L);
+
     IboxStatusPresenter mStatusPresenter = new IboxStatusPresenter();
+
+    // Diagnostics of this service instance only; they never influence whether a check runs.
+    private int mStartCount;
+    private int mCheckCount;
+    private int mSkippedInRow;
+    private long mLastStartMs;
 
 
     @Override
@@ -40,11 +54,29 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        AppLogger.log("onStartCommand");
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device time.
+        final long now = SystemClock.elapsedRealtime();
+        final String sinceLastStart = mStartCount == 0 ? "none" : (now - mLastStartMs) + " ms";
+        mStartCount++;
+        mLastStartMs = now;
+
+        // A null intent means the system restarted the service, not that the alarm fired.
+        AppLogger.log("onStartCommand startId = " + startId
+                + ", flags = " + flags
+                + ", restartedBySystem = " + (intent == null)
+                + ", sinceLastStart = " + sinceLastStart
+                + ", requested = " + ALARM_INTERVAL_MS + " ms");
 
         // Each alarm firing arrives here as a new start command.
         if (IboxStatusPresenter.needCheckStatus()) {
+            mCheckCount++;
+            AppLogger.log("status check " + mCheckCount + " starts, skipped before it = " + mSkippedInRow);
+            mSkippedInRow = 0;
             mStatusPresenter.checkStatuses();
+        } else {
+            // Only the first skip of a run is logged, the rest are counted, to keep an idle log short.
+            if (mSkippedInRow == 0) AppLogger.log("no status check needed, further skips are only counted");
+            mSkippedInRow++;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -57,8 +89,15 @@
         // Returns early when the alarm is already in the requested state, so repeated calls never
         // reset the schedule. It also leaves the alarm unchanged, even when asked to turn it off,
         // while the account is not activated.
-        if (isServiceAlarmOn(context) == isOn) return;
-        if (!PaymentAccount.isActivated()) return;
+        if (isServiceAlarmOn(context) == isOn) {
+            AppLogger.log("setServiceAlarm ignored: alarm is already " + (isOn ? "on" : "off"));
+            return;
+        }
+        if (!PaymentAccount.isActivated()) {
+            AppLogger.log("setServiceAlarm ignored: account is not activated, alarm stays "
+                    + (isOn ? "off" : "on"));
+            return;
+        }
         if (!isOn) IboxStatusPresenter.dispose();
 
         final Intent i = new Intent(context, DraleroService.class);
@@ -69,7 +108,10 @@
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am == null) {
-            AppLogger.log("AlarmManager isNull");
+            // The PendingIntent already exists at this point, so the alarm is reported as on from
+            // now on, although nothing was scheduled or cancelled.
+            AppLogger.log("AlarmManager isNull, nothing was " + (isOn ? "scheduled" : "cancelled")
+                    + ", isServiceAlarmOn = " + isServiceAlarmOn(context));
             return;
         }
 
@@ -77,13 +119,18 @@
             // RTC schedules by wall-clock time and does not wake a sleeping device; the first run
             // is immediate, then every 15 000 ms.
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                    TimeUnit.SECONDS.toMillis(15L), pi);
+                    ALARM_INTERVAL_MS, pi);
         } else {
             am.cancel(pi);
             // Cancelling the PendingIntent itself is what makes the FLAG_NO_CREATE lookup in
             // isServiceAlarmOn return null; cancelling only the alarm would still report it as on.
             pi.cancel();
         }
+
+        // The state is read back so that a mismatch with the request shows up in the log.
+        AppLogger.log("setServiceAlarm "
+                + (isOn ? "scheduled every " + ALARM_INTERVAL_MS + " ms" : "cancelled")
+                + ", isServiceAlarmOn = " + isServiceAlarmOn(context));
     }
 
     public static boolean isServiceAlarmOn(final Context context) {
@@ -98,7 +145,9 @@
     @Override
     public void onDestroy() {
 
-        AppLogger.log("ON DRALERO SERVICE DESTROY");
+        AppLogger.log("ON DRALERO SERVICE DESTROY, starts = " + mStartCount
+                + ", status checks = " + mCheckCount
+                + ", skipped since last check = " + mSkippedInRow);
 
         super.onDestroy();
     }
